A service's rescheduling state is two independent values: the `reagendar` flag and the `tipoOperacaoMultReag` operation type. Nothing ties them together. A caller can turn rescheduling off and still leave an old operation type in place. Every reader then has to check both values to find out whether an operation type really applies.

We want a simple way to turn rescheduling on with its operation type in one step, and to turn it off so no stale type is left behind. We also want a single question that says whether an operation type is actually in effect. The existing getters and setters must keep behaving exactly as they do now.

Today the class keeps `reagendar` as a primitive boolean and `tipoOperacaoMultReag` as a nullable Integer. Each has a plain getter and setter that touch only its own field. The class comment says outright that there is no cross-field logic. That is accurate, and it is also the weakness. The two fields describe one thing: whether this service is being rescheduled and under which operation type. The object itself does nothing to keep them consistent.

Consider a sequence a screen could easily produce: `setReagendar(true)`, `setTipoOperacaoMultReag(2)`, later `setReagendar(false)`. After that, `isReagendar()` returns false while `getTipoOperacaoMultReag()` still returns 2. Any code that looks only at the type now believes an operation applies to a service that is no longer being rescheduled. The other ordering has a similar trap: setting a type without ever setting the flag leaves a type on a service whose flag reads false.

The obvious fix the code suggests is to make `setReagendar(false)` also null out the type, or make `setTipoOperacaoMultReag` switch the flag on. I don't want that. These are plain bean accessors, and the class probably gets filled field by field. That could happen through a serializer working from the base model, or through screens that set values in whatever order suits them. If setting the flag wiped the type, the outcome would depend on the order in which fields were assigned, and that would be a quieter bug than the one I'm fixing. Callers today already build instances with the no-argument constructor and call setters one at a time, such as `setCodigoInterno("DSA")` or `setCodigo(...)`, and I want every setter to keep doing exactly what it does now.

So the existing accessors stay untouched, and I add three operations next to them. `configurarReagendamento(Integer tipoOperacao)` sets `reagendar` to true and stores the given type in one call. `cancelarReagendamento()` sets `reagendar` to false and clears the type to null. `possuiOperacaoMultReag()` returns true only when `reagendar` is true and the type is not null.

The names avoid the get, is and set prefixes on purpose. If the base model's persistence or any mapper works from bean properties, which is probably the case for a model class like this, a method named `isSomething` or `getSomething` could appear as a new property in stored or transmitted data. Leaving the bean surface as it is means nothing a server or saved data depends on changes.

Running the earlier example through the new calls: `configurarReagendamento(2)` leaves `isReagendar()` true, `getTipoOperacaoMultReag()` at 2 and `possuiOperacaoMultReag()` true. `cancelarReagendamento()` then leaves false, null and false. If a caller still uses the old setters and does `setTipoOperacaoMultReag(2)` with the flag false, the getters return false and 2 exactly as before. `possuiOperacaoMultReag()` returns false, because a type without rescheduling has no effect.

On edge cases, `configurarReagendamento(null)` is allowed. It means rescheduling is on but no specific operation type is recorded, so the flag reads true and `possuiOperacaoMultReag()` reads false. I don't reject null there. The field is already nullable, and throwing would be a validation rule the rest of the class does not have. `cancelarReagendamento()` is safe to call repeatedly, and safe on a fresh instance, where the flag already starts false and the type is already null.

The comments need adjusting along with the code. The class comment says every member is a plain getter or setter with no cross-field logic, and that will no longer be true. It should say that the rescheduling helpers are the exception. The comment on `reagendar` stays accurate about the primitive default. It should also say that the plain setter changes only the flag and point to the paired operations. `tipoOperacaoMultReag` currently has no comment. It should get one explaining that its value only matters while the flag is on, and that `possuiOperacaoMultReag()` is the way to ask whether it applies.

Nothing else in the class has to move. `codigoCliente` and `clienteVO` have their own consistency caveat, but that is a separate concern and I leave it alone. The constant naming another package is likewise unrelated. Any code that reads `isReagendar()` and `getTipoOperacaoMultReag()` keeps working. Over time, callers can switch to the paired operations wherever they set the two fields by hand, but that is their own change.

A unit test should pin down four things. First, after `configurarReagendamento(2)` the flag is true, the type is 2 and `possuiOperacaoMultReag()` is true. Second, after `cancelarReagendamento()` following that, the flag is false, the type is null and the query is false. Third, `configurarReagendamento(null)` gives true, null and false. Fourth, the old setters stay independent: calling `setTipoOperacaoMultReag(2)` with `setReagendar(false)` gives a getter value of 2 and a query value of false, and `setReagendar(false)` on its own does not clear a type set earlier. That last case guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one schedulable service: identifiers, description, person type, client,
- * menu, subservice, responsible person and rescheduling options. Every member is a plain getter or
- * setter with no validation or cross-field logic. The ClienteVO and Menu are held by reference, so
+ * menu, subservice, responsible person and rescheduling options. Apart from the rescheduling helpers,
+ * which change reagendar and tipoOperacaoMultReag together, every member is a plain getter or setter
+ * with no validation or cross-field logic. The ClienteVO and Menu are held by reference, so
  * later changes made through those objects also show up here. Most fields are wrapper or object
  * types and read null until set; reagendar is the one primitive and reads false.
  */
@@ -32,9 +33,15 @@
     private Integer codigoSubservico;
     private String nomeResponsavel;
     /**
-     * Primitive, so it can never be null and starts as false.
+     * Primitive, so it can never be null and starts as false. Its plain setter changes only this
+     * flag; configurarReagendamento and cancelarReagendamento change it together with
+     * tipoOperacaoMultReag.
      */
     private boolean reagendar;
+    /**
+     * Operation type for rescheduling. It only has meaning while reagendar is true; its plain setter
+     * does not check that, so possuiOperacaoMultReag is the way to ask whether a type applies.
+     */
     private Integer tipoOperacaoMultReag;
 
     /**
@@ -129,6 +136,25 @@
         this.reagendar = reagendar;
     }
 
+    /**
+     * Turns rescheduling on and records the operation type in one call, so the two fields cannot be
+     * left disagreeing. A null tipoOperacao is accepted and means rescheduling without a specific
+     * operation type.
+     */
+    public void configurarReagendamento(Integer tipoOperacao) {
+        this.reagendar = true;
+        this.tipoOperacaoMultReag = tipoOperacao;
+    }
+
+    /**
+     * Turns rescheduling off and clears the operation type, so a type recorded earlier does not
+     * linger on a service that is no longer being rescheduled.
+     */
+    public void cancelarReagendamento() {
+        this.reagendar = false;
+        this.tipoOperacaoMultReag = null;
+    }
+
     public Integer getTipoOperacaoMultReag() {
         return tipoOperacaoMultReag;
     }
@@ -137,4 +163,13 @@
         this.tipoOperacaoMultReag = tipoOperacaoMultReag;
     }
 
+    /**
+     * True only when rescheduling is on and an operation type has been recorded. A type set while
+     * reagendar is false is ignored here, because it has no effect on a service that is not being
+     * rescheduled.
+     */
+    public boolean possuiOperacaoMultReag() {
+        return reagendar && tipoOperacaoMultReag != null;
+    }
+
 }
